Every cache kind here can be switched on or off through a property, but its lifetime cannot be changed at all: the five minutes for users, offices, systems and properties and the thirty minutes for menus are fixed in the code. A site whose menus change rarely, or whose user data must show changes sooner, has to rebuild the library to tune this. Each kind's lifetime should be settable through a property next to its enable flag. When the property is missing or blank, today's lifetimes should still apply, so nothing changes for existing setups.

The class keeps three facts for each kind of cached system-manager data: whether caching is on, the key name, and the lifetime. The enable flags are already read from SojaProperties through getSetting, each under a key such as "soja.config.cache.menu" or "soja.config.cache.userProp". The lifetimes are plain string literals, "5m" for eight kinds and "30m" for MENU_CACHE_LIFE. The only way to change them is to edit the source and rebuild. That is the gap: the lifetime matters as much as the on/off switch, and unlike the switch it cannot be tuned.

I want each lifetime to follow the same pattern as its flag: read once when the class is initialised, with the current literal as the default. For the property names I take the existing flag key and add ".life", for example "soja.config.cache.menu.life" and "soja.config.cache.userOffice.life". This keeps each setting beside its switch in a properties file, and no existing key changes meaning. Every constant keeps its name and type, so code that reads USER_CACHE_LIFE or MENU_CACHE_LIFE still compiles and, without the new properties, gets the same text.

A small private helper, getLife, is the natural counterpart to getSetting. It calls SojaProperties.getProperty, which probably returns a String since getSetting hands its result straight to StringUtils.toBoolean. It falls back to the default when the value is null or only blanks, and otherwise returns the trimmed text. I check for blanks with plain String methods and do not rely on some StringUtils helper I have not seen used here. Trimming matters because a stray space after "10m" in a properties file should not reach the cache layer. I also considered a single global lifetime property, but menus already differ from everything else, so one value per kind is what the existing data calls for.

I do not check the format of the text. What "5m" or "30m" means is decided by the cache layer that consumes these strings, probably the same code that reads CACHE_NAME, and copying its parsing rules here would split that knowledge across two places. So a value such as "2h" is passed through unchanged, and if the cache layer rejects a bad value, it does so in the same way it would reject a bad literal.

One consequence needs noting. The LIFE fields are compile-time constants today, so other classes may have the literals inlined. Once the fields are set by a method call, they are ordinary static finals resolved at run time, and callers must be compiled against the new class to see overridden values. The sibling classes in this package are built together, so that is probably already the case. Nothing should use these strings as switch labels or in annotations, but that still has to be checked. Two comments also need to change: the class header, which says only the flags are read from properties, and the MENU_CACHE_LIFE note, whose thirty-versus-five comparison now holds only for the defaults.

With no "soja.config.cache.menu.life" property, MENU_CACHE_LIFE is "30m" now and stays "30m". With that property set to "2h", it is "30m" today and becomes "2h". With "soja.config.cache.user.life" set to " 1m " the result is "1m", and with it set to only spaces it falls back to "5m". Because everything is read once at class initialisation, changing a property later has no effect on a running class, the same as for the flags.

A test should check, with the properties absent, that all nine lifetimes match the current literals. It should also check that a set value is returned trimmed, and that a blank value yields the default. Since these are static initialisers, each case needs the property in place before the class loads, probably through a fresh class loader or a separate test run per setting.

@@ -1,8 +1,10 @@
 /*
  * Holds the names, enable flags and lifetimes for caching system-manager data in the cache region
- * named by CACHE_NAME, one key per kind of entry. Each flag is read once from SojaProperties when
- * the class is initialised, so property changes made afterwards have no effect in a running class;
- * user caching defaults to off and every other kind to on.
+ * named by CACHE_NAME, one key per kind of entry. Each flag and each lifetime is read once from
+ * SojaProperties when the class is initialised, so property changes made afterwards have no effect
+ * in a running class; user caching defaults to off and every other kind to on. A lifetime is read
+ * from the flag's property name followed by ".life"; when that property is missing or blank the
+ * built-in lifetime applies.
  */
 package soja.sysmanager.dbsupport;
 
@@ -18,42 +20,58 @@
 	 */
 	public static final boolean USER_CACHE_ENABLED = getSetting("soja.config.cache.user", false);
 	public static final String USER_CACHE_KEY = "USER";
-	public static final String USER_CACHE_LIFE = "5m";
+	public static final String USER_CACHE_LIFE = getLife("soja.config.cache.user.life", "5m");
 
 	public static final boolean OFFICE_CACHE_ENABLED = getSetting("soja.config.cache.office", true);
 	public static final String OFFICE_CACHE_KEY = "OFFICE";
-	public static final String OFFICE_CACHE_LIFE = "5m";
+	public static final String OFFICE_CACHE_LIFE = getLife("soja.config.cache.office.life", "5m");
 
 	public static final boolean MENU_CACHE_ENABLED = getSetting("soja.config.cache.menu", true);
 	public static final String MENU_CACHE_KEY = "MENU";
 	/**
-	 * Menu entries live thirty minutes, six times the five minutes used by every other kind.
+	 * Menu entries live thirty minutes by default, six times the five minutes every other kind
+	 * uses by default.
 	 */
-	public static final String MENU_CACHE_LIFE = "30m";
+	public static final String MENU_CACHE_LIFE = getLife("soja.config.cache.menu.life", "30m");
 
 	public static final boolean USEROFFICE_CACHE_ENABLED = getSetting("soja.config.cache.userOffice", true);
 	public static final String USEROFFICE_CACHE_KEY = "USERMENU";
-	public static final String USEROFFICE_CACHE_LIFE = "5m";
+	public static final String USEROFFICE_CACHE_LIFE = getLife("soja.config.cache.userOffice.life", "5m");
 
 	public static final boolean USERSYSTEM_CACHE_ENABLED = getSetting("soja.config.cache.userSystem", true);
 	public static final String USERSYSTEM_CACHE_KEY = "USERSYSTEM";
-	public static final String USERSYSTEM_CACHE_LIFE = "5m";
+	public static final String USERSYSTEM_CACHE_LIFE = getLife("soja.config.cache.userSystem.life", "5m");
 
 	public static final boolean OFFICESYSTEM_CACHE_ENABLED = getSetting("soja.config.cache.officeSystem", true);
 	public static final String OFFICESYSTEM_CACHE_KEY = "OFFICESYSTEM";
-	public static final String OFFICESYSTEM_CACHE_LIFE = "5m";
+	public static final String OFFICESYSTEM_CACHE_LIFE = getLife("soja.config.cache.officeSystem.life", "5m");
 
 	public static final boolean USERPROP_CACHE_ENABLED = getSetting("soja.config.cache.userProp", true);
 	public static final String USERPROP_CACHE_KEY = "USERPROPERTIES";
-	public static final String USERPROP_CACHE_LIFE = "5m";
+	public static final String USERPROP_CACHE_LIFE = getLife("soja.config.cache.userProp.life", "5m");
 
 	public static final boolean OFFICEPROP_CACHE_ENABLED = getSetting("soja.config.cache.officeProp", true);
 	public static final String OFFICEPROP_CACHE_KEY = "OFFICEPROPERTIES";
-	public static final String OFFICEPROP_CACHE_LIFE = "5m";
+	public static final String OFFICEPROP_CACHE_LIFE = getLife("soja.config.cache.officeProp.life", "5m");
 	
 	public static final boolean SYSTEM_CACHE_ENABLED = getSetting("soja.config.cache.system", true);
 	public static final String SYSTEM_CACHE_KEY = "SYSTEM";
-	public static final String SYSTEM_CACHE_LIFE = "5m";
+	public static final String SYSTEM_CACHE_LIFE = getLife("soja.config.cache.system.life", "5m");
+
+	/**
+	 * Returns the lifetime named by the property, trimmed, or the built-in lifetime when the
+	 * property is missing or holds only blanks. The text is passed on as it stands, in the same
+	 * form as the built-in values such as "5m".
+	 */
+	private static String getLife(String key, String defaultValue)
+	{
+		String value = SojaProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Passes the raw property value and the default to StringUtils.toBoolean, which decides how
